The demo data forgets what the user did as soon as the app language changes. Settings saved while the app is in Russian are missing after a switch to English, and a device that was just armed by a completed command appears in its old state. The reverse switch has the same problem. Saved settings and the effects of completed commands should hold in both languages. Saved settings should come back exactly as saved, whatever the language, while a device changed by a command keeps its other data in each language. Lookups and error messages should otherwise stay as they are.

The demo holder keeps two complete maps for each kind of per-device data that depends on the language: `devicesRu` and `devicesEn`, `settingsRu` and `settingsEn`, `ctrlsLibraryRu` and `ctrlsLibraryEn`. Every method that needs one of them checks `Locale.getDefault().language == "ru"` and picks a side. For reads this is right, because the locale can change while the process is alive and the check runs on each call.

The trouble is that writes use the same choice. `setSettingsById` assigns to `settingsRu` when the locale is Russian and to `settingsEn` otherwise, never to both. `getCmdState` picks one device map in the same way and, when the status is `Completed`, stores the updated `GetDeviceResponse` only there. The other map still holds what was parsed from its resources, so the user's change belongs to a language rather than to a device.

Take a device id 5 that has an entry in every map. With the locale set to `ru`, `setSettingsById(5, s)` puts `s` into `settingsRu`. If the locale then becomes `en`, `getSettingsById(5)` reads `settingsEn[5]` and returns the settings from the English resource, as if nothing had been saved. Switching back to `ru` makes `s` reappear, which looks even stranger. Under the new code the same call stores `s` in both maps, so the read under `en` returns `s`, and so does the read under `ru`.

Commands behave the same way today. If `getCmdState(5, cmdId)` sees `Completed` under `ru`, `devicesRu[5]` is replaced and `devicesEn[5]` is not, so `getDevices()` under `en` still lists the device as it was before the command. Afterwards, both maps hold a device that has gone through `applyCmdState`, and the list agrees with the command in either language.

The cheapest repair would be a second assignment in `setSettingsById` and in `getCmdState`. I don't like it, because the rule that reads follow the locale and writes reach both maps would then live only in the memory of whoever adds the next setter. The present shape, with a local `val devices = if (...) devicesRu else devicesEn` at the top of a method, invites exactly this mistake. I prefer to put the pair behind one small private class, `LocalizedData`, whose interface offers no way to write to a single language.

Another option is one shared map of devices that ignores the language, as a single set of settings would. That doesn't work for devices, because there are separate `_ru` and `_en` resources for them, and merging these would lose one language's text. Keeping an overlay of user changes on top of read-only maps would also work, but for devices the overlay would have to know which fields a command touches, and that knowledge already sits in `applyCmdState`.

So the class needs two kinds of write. `set` stores one value in both maps, which fits settings, because the caller hands over a complete `Settings` object. `update` runs a function on each map's own value, which fits commands: the Russian device is transformed and stored in the Russian map, the English device in the English one. Copying the Russian device into the English map would give the right state, but would carry the Russian resource's other fields along with it.

Storing the same `Settings` in both maps has one consequence worth stating. If the object carries any text taken from the Russian resource, that text is returned under English too once it has been saved. I accept this, because the user saved that object and getting it back unchanged is the point. Settings that have never been saved still come from the resource of the current language.

Missing entries need care. Today `getCmdState` fails with "no device found" when the current language's map has no device for the id, and I keep that check, with the same text, before anything is written. `update` leaves a map without an entry alone, and a response with a null `device` stays null through the safe call, so a gap in the other language does not turn a working call into a failure. `setSettingsById` still creates an entry for an id that had none, now in both maps.

Loading stays lazy for each language. `LocalizedData` takes the two arrays of resource ids and one reading function, and wraps each map in its own `lazy`, so reading under English does not parse the Russian files. The device map also depends on `currentTimestamp` being set before timestamps are shifted, which still holds because nothing is parsed while the object is being constructed. What does change is that the first write of a kind parses both languages, which means up to three additional small resources on the first saved settings or completed command. For demo data that is a fair price.

The reading function is shared by the two languages, which also removes some duplication. For devices it reads the resources and passes them to `createDeviceTimestampRelativeToday`; for settings and the command library it only reads them. `ctrlsLibrary` is not written in the code I am touching, so it does not have the bug, but it has the same per-device shape, and moving it over means per-device data in two languages is handled in one way. The error in `getCmdLibrary` keeps its text.

The locale rule itself must not shift: only `ru` gets Russian and every other language, for example `de`, gets English. That comparison moves into the `current` getter, which is evaluated on every access, so a switch is noticed by the next read just as it is now. `getDevices` still lists values in resource order, since `values` returns the values of the same kind of map. The constructor is unchanged too, which matters because a generated factory builds the holder from `gson`, `reader` and `timeProvider`.

Some comments would become false and have to change with the code. The header says that setters and completed commands write back into the maps, and should now say that this covers both languages. The comment on the settings maps says outright that only the active locale's map changes, which is the behaviour being removed. The comment in `getCmdState` about storing in the current locale's map needs the same correction, while its remark that every call seeing `Completed` applies the command again stays true.

A test should save settings under `ru`, switch the default locale to `en` and expect the same object, then repeat this in the opposite direction. It should also complete a command under one language and check the device's state under both, while confirming that a text field that differs between the two device resources keeps its own language. An id with no device should still produce "no device found". How a test brings a command to `Completed` depends on `cmdManager` and has to be checked, and the test must restore the default locale afterwards, since it is global to the process.

@@ -4,9 +4,9 @@
  * resource's device_id, and many of them shift stored timestamps so the data seems to come from
  * today or the days before it. Those shifts are anchored to the time captured when the instance is
  * built. Getters choose Russian or English maps by the default locale on every call, and setters
- * and completed commands write back into the maps so later reads see the change. obtainSlices must
- * run before obtainTracks, because the slices request is kept and later used to choose and shift
- * tracks.
+ * and completed commands write back into the maps of both languages, so later reads see the change
+ * even after a language switch. obtainSlices must run before obtainTracks, because the slices
+ * request is kept and later used to choose and shift tracks.
  */
 package ru.bravania.lib.slnet.demo.data
 
@@ -108,6 +108,54 @@
 }
 
 /**
+ * Demo data of one kind, keyed by device id, with one map for Russian and one for English. Reads
+ * follow the default locale, while writes reach both maps, so a change outlives a language switch.
+ *
+ * Each map is read from its resources once, on first use; a write needs both maps.
+ */
+private class LocalizedData<T : Any>(
+    resIdsRu: IntArray,
+    resIdsEn: IntArray,
+    read: (IntArray) -> MutableMap<Long, T>
+) {
+
+    private val ru: MutableMap<Long, T> by lazy { read(resIdsRu) }
+
+    private val en: MutableMap<Long, T> by lazy { read(resIdsEn) }
+
+    /**
+     * Evaluated on every access, so a changed locale is noticed by the next read. Any language
+     * other than Russian gets the English map.
+     */
+    private val current get() = if (Locale.getDefault().language == "ru") ru else en
+
+    /**
+     * Values for the default locale, in resource order.
+     */
+    val values: Collection<T> get() = current.values
+
+    operator fun get(deviceId: Long): T? = current[deviceId]
+
+    /**
+     * Stores the same value for both languages.
+     */
+    operator fun set(deviceId: Long, value: T) {
+        ru[deviceId] = value
+        en[deviceId] = value
+    }
+
+    /**
+     * Applies transform to each language's own value, so the rest of that value stays in its
+     * language. A map without an entry for the device is left as it is.
+     */
+    fun update(deviceId: Long, transform: (T) -> T) {
+        listOf(ru, en).forEach { data ->
+            data[deviceId]?.let { data[deviceId] = transform(it) }
+        }
+    }
+}
+
+/**
  * Implementation of the SlnetDataHolder interface that provides access to data used in the application.
  *
  * Through this class, you can obtain demo data, read from raw resources, in place of the data a user would request from the server.
@@ -130,53 +178,44 @@
     }
 
     /**
-     * Kotlin lazy blocks run once, on first access, which comes after the constructor has
-     * finished, so currentTimestamp is already set when timestamps are shifted. The map is mutable
-     * because getCmdState replaces entries when a command completes.
-     */
-    private val devicesRu: MutableMap<Long, GetDeviceResponse> by lazy {
-        val resIds = intArrayOf(
+     * The reading block runs once per language, on first access, which comes after the constructor
+     * has finished, so currentTimestamp is already set when timestamps are shifted. getCmdState
+     * updates the device in both languages when a command completes.
+     */
+    private val devices = LocalizedData<GetDeviceResponse>(
+        resIdsRu = intArrayOf(
             R.raw.device_data_m17_ru,
             R.raw.device_data_s96_ru,
             R.raw.device_data_a93_ru
-        )
+        ),
+        resIdsEn = intArrayOf(
+            R.raw.device_data_m17_en,
+            R.raw.device_data_s96_en,
+            R.raw.device_data_a93_en
+        )
+    ) { resIds ->
         val dataMap = readDataMap<GetDeviceResponse>(*resIds)
         // Shifts the activity, position, common, balance, obd and state timestamps onto today;
         // lastEvent is left as read and is reconciled later in getDeviceById.
         createDeviceTimestampRelativeToday(dataMap)
     }
 
-    private val devicesEn: MutableMap<Long, GetDeviceResponse> by lazy {
-        val resIds = intArrayOf(
-            R.raw.device_data_m17_en,
-            R.raw.device_data_s96_en,
-            R.raw.device_data_a93_en
-        )
-        val dataMap = readDataMap<GetDeviceResponse>(*resIds)
-        createDeviceTimestampRelativeToday(dataMap)
-    }
-
     /**
      * The first resource is the same in both locales, but the Russian and English maps are parsed
-     * separately, so setSettingsById changes only the map of the locale active at that call.
-     */
-    private val settingsRu: MutableMap<Long, Settings> by lazy {
-        val resIds = intArrayOf(
+     * separately; setSettingsById stores the new settings in both.
+     */
+    private val settings = LocalizedData<Settings>(
+        resIdsRu = intArrayOf(
             R.raw.device_m17_settings,
             R.raw.device_s96_settings_ru,
             R.raw.device_a93_settings_ru
-        )
-        readDataMap(*resIds)
-    }
-
-    private val settingsEn: MutableMap<Long, Settings> by lazy {
-        val resIds = intArrayOf(
+        ),
+        resIdsEn = intArrayOf(
             R.raw.device_m17_settings,
             R.raw.device_s96_settings_en,
             R.raw.device_a93_settings_en
         )
-        readDataMap(*resIds)
-    }
+    ) { resIds -> readDataMap<Settings>(*resIds) }
 
     /**
      * Not split by locale; setPushConfigById overwrites entries here in place.
@@ -199,23 +238,18 @@
         readDataMap(*resIds)
     }
 
-    private val ctrlsLibraryRu: MutableMap<Long, CmdLibraryResponse> by lazy {
-        val resIds = intArrayOf(
+    private val ctrlsLibrary = LocalizedData<CmdLibraryResponse>(
+        resIdsRu = intArrayOf(
             R.raw.ctrls_library_m17,
             R.raw.ctrls_library_s96_ru,
             R.raw.ctrls_library_a93_ru
-        )
-        readDataMap(*resIds)
-    }
-
-    private val ctrlsLibraryEn: MutableMap<Long, CmdLibraryResponse> by lazy {
-        val resIds = intArrayOf(
+        ),
+        resIdsEn = intArrayOf(
             R.raw.ctrls_library_m17,
             R.raw.ctrls_library_s96_en,
             R.raw.ctrls_library_a93_en
         )
-        readDataMap(*resIds)
-    }
+    ) { resIds -> readDataMap<CmdLibraryResponse>(*resIds) }
 
     private val mobileView: MutableMap<Long, MobileViewResponse> by lazy {
         val resIds = intArrayOf(
@@ -453,11 +487,7 @@
      * insertion order, and responses with a null device are dropped. Devices are returned as
      * cached, without the lastEvent refresh that getDeviceById does.
      */
-    override fun getDevices(): List<Device> =
-        if (Locale.getDefault().language == "ru") devicesRu.values
-            .mapNotNull { it.device }
-        else devicesEn.values
-            .mapNotNull { it.device }
+    override fun getDevices(): List<Device> = devices.values.mapNotNull { it.device }
 
     /**
      * Nothing is stored; the token is discarded and None is returned.
@@ -465,8 +495,6 @@
     override fun addToken(userId: Long?, data: TokenData) = None
 
     override fun getDeviceById(deviceId: Long): Device {
-        val devices = if (Locale.getDefault().language == "ru") devicesRu else devicesEn
-
         // The outer checkNotNull throws when the id is unknown or the response has no device.
         return checkNotNull(devices[deviceId]?.device?.run {
             // Throws when the device has no V5 entry, when its list is empty, or when any event
@@ -494,15 +522,14 @@
     }
 
     override fun getSettingsById(deviceId: Long): Settings {
-        val settings = if (Locale.getDefault().language == "ru") settingsRu else settingsEn
         // Throws when the current locale's map has no entry, even if the other locale's map has
         // one.
         return checkNotNull(settings[deviceId]) { "settings not found by deviceId=$deviceId" }
     }
 
     override fun setSettingsById(deviceId: Long, settings: Settings) {
-        if (Locale.getDefault().language == "ru") settingsRu[deviceId] = settings
-        else settingsEn[deviceId] = settings
+        // Reaches both languages, so the saved settings are still there after a language switch.
+        this.settings[deviceId] = settings
     }
 
     override fun getPushConfigById(deviceId: Long) =
@@ -528,14 +555,16 @@
     override fun getCmdState(deviceId: Long, cmdId: String): CmdState {
         // cmdManager supplies the status; this method only reacts to Completed.
         val newCmdState = cmdManager.getCmdState(deviceId, cmdId)
-        val devices = if (Locale.getDefault().language == "ru") devicesRu else devicesEn
-        return if (newCmdState.status == CmdStatus.Completed) {
-            val device = devices[deviceId]?.device ?: error("no device found: $deviceId")
-            // Stores the updated device in the current locale's map only. Every call that sees
-            // Completed applies the command again and refreshes the event time.
-            devices[deviceId] = GetDeviceResponse(applyCmdState(device, newCmdState))
-            newCmdState
-        } else newCmdState
+        if (newCmdState.status == CmdStatus.Completed) {
+            // Only the current locale's device is required; a gap in the other map is skipped.
+            checkNotNull(devices[deviceId]?.device) { "no device found: $deviceId" }
+            // Applies the command to each language's own device. Every call that sees Completed
+            // applies the command again and refreshes the event time.
+            devices.update(deviceId) { response ->
+                GetDeviceResponse(response.device?.let { applyCmdState(it, newCmdState) })
+            }
+        }
+        return newCmdState
     }
 
     /**
@@ -543,8 +572,7 @@
      * error.
      */
     override fun getCmdLibrary(deviceId: Long) =
-        (if (Locale.getDefault().language == "ru") ctrlsLibraryRu else ctrlsLibraryEn)[deviceId]
-            ?: error("ctrlsLibrary not found by deviceId=$deviceId")
+        ctrlsLibrary[deviceId] ?: error("ctrlsLibrary not found by deviceId=$deviceId")
 
     @Suppress("DEPRECATION")
     override fun getEvents(deviceId: Long, period: Period): Events {
